Picking a gallery image as the QR source only works when the picked Uri can be resolved to a file path. When it cannot, for example with a newer Downloads id such as "msf:12", the user picks a picture and nothing happens: there is no scan and no message. A path that resolves but cannot be read is no better, because it is still handed to the decoder.

Images like these should be scanned too, as long as the app can open what was picked. If it cannot, the user should be told with a short message. Images with a readable path should keep working as they do now.

In onActivityResult, the REQUEST_SYSTEM_PICTURE branch asks getFilePath for a path and starts a DecodeImageThread only when that path is neither null nor empty. There is no else branch, so a null path ends the whole flow silently. The user has chosen a picture, is back on the scan screen, and has no hint that the picture was dropped.

Null is an expected answer here, not a rare accident. In the downloads branch of getFilePath, an id that toLongOrNull cannot parse leads straight to return null, and the comment above it says that nothing is decoded in that case. The opposite problem also exists. A non-empty path is passed on without any check that the file can be read, so an image the app may open through its Uri but not through the filesystem probably ends in a decode failure. That is likely when storage permission has not been granted, which I would still check on a device.

The picker returns a Uri, and a Uri can be opened through contentResolver whether or not a path stands behind it. DecodeImageThread is given a path string, though, so the stream has to become a file first. I therefore copy the picked content into cacheDir and decode that copy. The alternative is to teach getFilePath more id formats, such as taking the path out of a "raw:" id. That would chase each provider's private conventions and would still leave providers that have no path at all. Decoding a bitmap myself would mean a second decoding route beside the library's, with its own results and failures.

I keep the direct route for every path that File.canRead accepts, since a copy would only cost time there. The check also covers the empty string, because File("") is not readable, so the TextUtils test is no longer needed. Its import can then go, provided nothing else in the file uses TextUtils, which the compiler will confirm. getFilePath itself stays on the UI thread and keeps its results; only its comment about non-numeric ids has to change, because null no longer means that the image is ignored.

Copying can be slow, particularly if a provider has to fetch the image first, so it must not run in onActivityResult itself. The executor that already runs the decoding suits it. Inside that task I call run() on the DecodeImageThread instead of queuing it again, so that the copy still exists while it is being decoded and can be deleted in finally. The picks still go through one thread, so a fixed file name is enough within one activity, and a copy left behind by a killed process is overwritten by the next one instead of piling up.

Take the Downloads id "msf:12". Today toLongOrNull gives null, getFilePath returns null, the condition in onActivityResult is false and nothing follows. With the change, the same null selects the copy: the stream is written to picked_qr_image in the cache, decoded from there, and the outcome reaches mDecodeImageCallback like any other. For a path such as "/storage/emulated/0/DCIM/a.jpg" that is readable, both versions execute the same DecodeImageThread with the same arguments.

Opening the stream can fail as well: openInputStream may return null or throw, for instance when the image has been deleted or access is refused. The catch covers both and shows "Cannot open the selected image" on the UI thread. A copy that opens but contains no QR code is a different case, and the decoder reports it through mDecodeImageCallback as it does for direct files. Cancelling the picker without data still does nothing, because the outer check on data.data is untouched. ABC_Store and AddCashServiceActivity start this screen with a plain intent, so they need no change.

A test should use a content Uri whose provider exposes a stream but no path, and check that the decoded text arrives and that the cached copy is gone afterwards. A second one should make the provider throw and expect the message. A third should pin that a readable path is decoded directly, without a copy being made.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that scans a QR code from the camera or from a chosen gallery image and sends it
  * to the server for a cashback quote, then a payment. A camera result goes straight to
- * handleResult, while a gallery image is turned into a file path by getFilePath and decoded on a
- * single-thread executor before reaching handleResult. handleResult stores the text in qrdata and
+ * handleResult, while a gallery image is turned into a file path by getFilePath, or copied into the
+ * cache when it has no readable path, and decoded on a single-thread executor before reaching
+ * handleResult. handleResult stores the text in qrdata and
  * calls sendQrCode, whose decrypted reply opens a confirm dialog; confirming launches
  * PasswordConfirm. Its result comes back to onActivityResult, which posts the returned hash
  * together with qrdata and shows the receipt screen. A light sensor registered in onResume and
@@ -32,7 +33,6 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +69,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -504,7 +505,7 @@
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // An id that is not a number (newer Android's "msf:12" or "raw:/path") has no row in
-                // the public downloads, so nothing is decoded.
+                // the public downloads, so there is no path and the caller decodes a copy instead.
                 contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -600,6 +601,30 @@
 
     }
     /**
+     * Decodes a picked image that has no readable path. DecodeImageThread needs a file, so the
+     * content is copied into the cache directory first and the copy is deleted afterwards. This
+     * blocks, so it must run on mQrCodeExecutor, whose single thread also keeps two picks from
+     * sharing the file.
+     */
+    private fun decodeCopyOf(imageUri: Uri) {
+        val copy = File(cacheDir, "picked_qr_image")
+        try {
+            contentResolver.openInputStream(imageUri)!!.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            // run() is called directly, so the copy still exists while it is being decoded.
+            DecodeImageThread(copy.path, mDecodeImageCallback).run()
+        } catch (e: Exception) {
+            Log.d("mylog", "Could not open the picked image :" + e)
+            runOnUiThread {
+                Toast.makeText(this, "Cannot open the selected image", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
      * One method handles both results. REQUEST_SYSTEM_PICTURE (0) carries a picked image, and
      * request code 1 carries the PasswordConfirm outcome.
      */
@@ -610,11 +635,13 @@
                 val imageUri = data.data
                 if (imageUri != null) {
                     val realPathFromURI = getFilePath(this,imageUri)
-                    if (realPathFromURI != null && !TextUtils.isEmpty(realPathFromURI)) {
-                        if (null != mQrCodeExecutor) {
-                            // Decoding runs on the single-thread executor, off the UI thread, and
-                            // reports through mDecodeImageCallback.
+                    if (null != mQrCodeExecutor) {
+                        // Decoding runs on the single-thread executor, off the UI thread, and
+                        // reports through mDecodeImageCallback.
+                        if (realPathFromURI != null && File(realPathFromURI).canRead()) {
                             mQrCodeExecutor!!.execute(DecodeImageThread(realPathFromURI, mDecodeImageCallback))
+                        } else {
+                            mQrCodeExecutor!!.execute(Runnable { decodeCopyOf(imageUri) })
                         }
                     }
                 }
